Background detection goes wrong when the activity tracker is registered while an activity is already on screen. The start of that activity is never counted, but its stop is. Moving between two activities then flags the list and placement caches as dirty and sends an impression although the app is still in front, while really leaving the app does neither. Make both happen exactly when the last started activity stops, including activities that were already started at registration. An app that registers before its first activity starts should see no difference, and the installed-package checks on resume should stay as they are.

The tracker keeps one integer, startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. A stop that brings it to exactly zero is taken to mean that the app has gone to the background. At that point the code sets cacheIsDirty and placementCacheIsDirty on the repository and calls sendImpression. That is sound only if every stop has a matching start that the tracker has seen, and nothing in these lines ensures that.

OfferwallSdk2 registers the tracker with registerActivityLifecycleCallbacks, and Android delivers only the events that happen after that call. If the host app sets up the SDK from its Application class, all starts are seen. If it does so later, for example from a button handler, the activity on screen has already been through onStart. Its start is lost, yet its stop still arrives and still subtracts one, so from then on the count is one too low for the rest of the process.

Take activity A on screen at registration, with the count at 0. A opens B: B starts and the count is 1, then A stops and the count is 0, so the caches are flagged and an impression goes out while B is in front. Going back, A starts (1) and B stops (0), which triggers the same thing again. Now the user leaves the app: A stops, the count becomes -1, and the comparison with zero fails. The signal is therefore inverted, because it fires on navigation inside the app and stays silent on the real move to the background.

Clamping the counter at zero is the obvious small remedy, but it does not help here. In the example the first wrong signal comes from going from 1 to 0, which never touches the clamp. The integer cannot tell whose stop it is processing. What is needed is to know which activities are started, so that a stop removes that particular activity and no other. I will replace the count with a set, startedActivities, and treat the stop that empties it as the move to the background.

A set alone would already ignore A's unmatched stop in the first navigation, but it would still miss the case where the user leaves straight from A, because A was never added. The lifecycle offers the missing evidence: an activity that is resumed or paused must have been started. Android pauses the visible activity before it starts the next one, and also before it stops it. Adding the activity in onActivityPaused therefore records A in time, both before B starts and before A itself stops. Adding an activity that is already in the set has no effect, so the normal path is not disturbed.

Resuming needs the same treatment, for a less obvious reason. Suppose a see-through activity D lies over A and registration happens from D. A is paused but still started, and the tracker does not know of it. When D closes, D is paused, A is resumed without a new start, and then D stops. If only pausing were used as evidence, the set would hold D alone and D's stop would empty it with A in front. Recording A in onActivityResumed, ahead of the when block, means the set still holds A at that moment. The when block itself does not change, so the package checks run for the same activities as before.

With the new lines, the first example goes like this. A pauses and the set is {A}; B starts, giving {A, B}; A stops, leaving {B}, and nothing is flagged. On the way back B pauses, A starts, giving {A, B}, and B stops, leaving {A}. Leaving the app pauses and stops A, the set becomes empty, and both caches are flagged with one impression sent. When the tracker is registered before any activity starts, the list and detail sequence in the existing comment gives one, two, one and zero members, so the signal falls on the same last stop as today.

The stop handler should act only if the activity was really in the set. Imagine A and D both started at registration, with D on top, and the user leaving the app. D is recorded when it pauses, but A is not. If A stops first, remove returns false and nothing happens, then D empties the set. If D stops first, it empties the set and A's later stop is ignored. Either way there is one impression, whereas checking only for an empty set would send two in the second order.

The three branches of onActivityStopped have identical bodies, so the distinction between OfwListActivity, tempActivity and everything else decides nothing there. I would otherwise have to repeat the new condition three times, so I will fold them into a single if. The log text and the order of the two assignments and sendImpression remain the same.

A singleton that holds activities deserves some care about leaks. Each entry is taken out when its activity stops, so the set should not hold anything for long, but I will still back it with a WeakHashMap through Collections.newSetFromMap. That way an entry can never keep a dead activity in memory. The map compares keys with equals, which for an Activity is identity unless a host class overrides it, and that is very unlikely. An activity recreated on rotation probably still passes through an empty set, just as it passes through zero today. That is a separate question, and I will leave it alone.

Tests should drive the callbacks directly. One should skip A's start, run the navigation to B and back, and check that no impression is sent until A finally stops, and then exactly one. Another should cover the see-through case with D, and a third the fully observed list and detail sequence. Because the tracker is an object, its state survives between tests, so each test has to end with all its activities stopped.

@@ -1,9 +1,10 @@
 /*
- * Counts how many activities are currently started and reacts to two lifecycle events. When one of
+ * Tracks which activities are currently started and reacts to two lifecycle events. When one of
  * the offerwall activities, or the activity held as OfferwallSdk2.shared's tempActivity, resumes,
- * installed packages are re-checked. When the started count drops back to zero, the repository's
- * list and placement caches are marked dirty and an impression is sent. The object only receives
- * these calls once it is registered as the application's ActivityLifecycleCallbacks.
+ * installed packages are re-checked. When the last started activity stops, the repository's list
+ * and placement caches are marked dirty and an impression is sent. The object only receives these
+ * calls once it is registered as the application's ActivityLifecycleCallbacks, which may happen
+ * while some activities are already started.
  */
 package app.offerwall
 
@@ -15,27 +16,32 @@
 import co.vellezo.offerwall.ui.activity.OfwDetailWebViewActivity
 import co.vellezo.offerwall.ui.activity.OfwListActivity
 import co.vellezo.offerwall.ui.activity.OfwSupportActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Goes up on every onActivityStarted and down on every onActivityStopped, whatever the
-     * activity type, so zero means no activity is between start and stop.
+     * The activities known to be between start and stop, whatever their type. An activity that was
+     * started before registration is added at its first resume or pause, since both imply that it
+     * is started. The references are weak, so an entry never keeps an activity alive.
      */
-    private var startedActivityCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount += 1
+        startedActivities.add(activity)
     }
 
     /**
      * The branches are tried in order, so a tempActivity that is also one of the four listed
      * classes matches its class branch first; both paths call the same check. Any other activity
-     * does nothing here.
+     * is only recorded as started, which matters if it was started before registration.
      */
     override fun onActivityResumed(activity: Activity) {
+        startedActivities.add(activity)
         when {
             activity is OfwListActivity -> {
                 OfferwallSdk2.checkInstallPackages()
@@ -57,43 +63,26 @@
         }
     }
 
+    /**
+     * A paused activity is still started. The pause comes before the next activity starts and
+     * before this one stops, so an activity already on screen at registration is recorded in time.
+     */
     override fun onActivityPaused(activity: Activity) {
+        startedActivities.add(activity)
     }
 
     /**
-     * All three branches run the same body, so every stop decrements. Example: the list screen
-     * starts (1), a detail screen starts (2), the list stops (1), the detail stops (0), and only
-     * that last stop flags both caches and sends one impression.
+     * Only the stop that empties the set counts as going to the background. Example: the list
+     * screen starts (1 entry), a detail screen starts (2), the list stops (1), the detail stops
+     * (0), and only that last stop flags both caches and sends one impression. The stop of an
+     * activity that was never recorded is ignored.
      */
     override fun onActivityStopped(activity: Activity) {
-        when {
-            activity is OfwListActivity -> {
-                startedActivityCount -= 1
-                if (startedActivityCount == 0) {
-                    Logger.i("cache is dirty - background")
-                    OfferwallSdk2.repository.cacheIsDirty = true
-                    OfferwallSdk2.repository.placementCacheIsDirty = true
-                    OfferwallSdk2.shared?.sendImpression()
-                }
-            }
-            activity == OfferwallSdk2.shared?.tempActivity -> {
-                startedActivityCount -= 1
-                if (startedActivityCount == 0) {
-                    Logger.i("cache is dirty - background")
-                    OfferwallSdk2.repository.cacheIsDirty = true
-                    OfferwallSdk2.repository.placementCacheIsDirty = true
-                    OfferwallSdk2.shared?.sendImpression()
-                }
-            }
-            else -> {
-                startedActivityCount -= 1
-                if (startedActivityCount == 0) {
-                    Logger.i("cache is dirty - background")
-                    OfferwallSdk2.repository.cacheIsDirty = true
-                    OfferwallSdk2.repository.placementCacheIsDirty = true
-                    OfferwallSdk2.shared?.sendImpression()
-                }
-            }
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            Logger.i("cache is dirty - background")
+            OfferwallSdk2.repository.cacheIsDirty = true
+            OfferwallSdk2.repository.placementCacheIsDirty = true
+            OfferwallSdk2.shared?.sendImpression()
         }
     }
 
